In the profile's recent listening history, every play-to-stop stretch becomes its own row. Someone who stops a book for a minute to answer the door gets two rows for what was one sitting, and a restless evening fills the list with fragments. Stretches of the same book on the same device should appear as one entry when only a few minutes separate them. That entry should carry the time of the first stretch and the total time actually listened, without the breaks. Longer breaks, other devices and stretches that begin on different days must stay separate. Remote entries stay as they are.

The loader pairs local start and stop events into `LocalSpan` objects, sorts them by `startMs` and maps each one directly to a display row. Nothing between the sort and the mapping looks at neighbouring spans, so the number of rows equals the number of spans. If a pause counts as a stop, which it probably does, each short interruption costs the reader an extra row. The data is correct, but it is cut more finely than a person remembers their listening.

A `LocalSpan` currently holds too little to tell whether two spans belong together. It has the book id, title, start, duration and position, but neither the moment it ended nor the device it came from. The end cannot safely be derived as `startMs` plus `durationMs`, because the two do not always describe the same interval. When there is no open start, `startMs` falls back to the stop event's own timestamp, so adding the duration would give a moment after the real stop. I therefore want to store the stop timestamp as `endMs`, along with the `key` that the pairing loop already has in scope.

The join belongs between the sort and the mapping. One alternative is to keep a start open across a short pause inside the pairing loop, but that would mix two concerns and complicate how durations are chosen. Another is to join the finished rows, but by then the end time is gone and the row text would have to be rebuilt. With complete spans going in and complete spans coming out, the mapping code can stay as it is and simply receives fewer, longer spans.

For the limit I choose five minutes, held in one constant as 300,000 ms. That covers a doorbell or a short phone call, while a lunch break still starts a new row. The gap is the next span's `startMs` minus the session's `endMs`, and a gap of exactly 300,000 ms still joins. The loader is constructed in `ProfileViewModel` with five arguments, and a constant leaves that call alone. A user setting seems like too much for a display detail.

Take a span that starts at 1,000,000 ms, ends at 2,200,000 ms and has a duration of 1,200,000 ms, followed by one of the same length that starts at 2,320,000 ms. Today these produce two rows of 1,200,000 ms each. With the join, the gap is 120,000 ms, so they become one row that starts at 1,000,000 ms with a duration of 2,400,000 ms. The 120,000 ms break is not counted, because I add the two durations instead of subtracting the first start from the last end. If the second span started at 2,500,001 ms instead, the gap would be 300,001 ms and both rows would remain.

Days need their own rule. Rows carry a date label and are probably grouped by it, so joining a span that begins before midnight with one that begins after it would move listening time to the wrong day. I compare the labels from `ProfileViewModel.getDateLabel` for both starts and join only when they match. Each start is first capped at `limitMs`, because a row later than that is dated at `limitMs`, and the comparison should use the day the row will actually show. This check comes last in the condition, so labels are computed only for spans that already pass the other tests.

Two devices can play at overlapping times, so the directly preceding span in the sorted list may belong to another device. Comparing only direct neighbours would then miss a valid join. I keep the index of the latest session for each `sessionKey` and compare against that one. I also require equal `id` values, since spans with the same key could resolve to different catalogue books. One consequence is that a quick look at another book does not split a session if the listener returns within the limit, which I consider right.

A joined row can show only one title and one position. The first span should provide both, because the row points to where the sitting began. Either can be null, though: the position is missing when there was no open start, and the title may be unknown. In that case I take the value from the later span, so joining does not discard something the separate rows would have shown. Sessions are added in order of their first start, and extending one leaves its place alone, so the result stays sorted by `startMs`.

The joined rows feed the local history, so its flat list becomes shorter too. Totals per day and book should probably be unaffected, since the milliseconds are summed and never cross a day label. It still has to be checked that the daily grouping does not use the number of rows for anything. The header comment should mention the joining step as well.

Tests should cover a gap of exactly 300,000 ms and one of 300,001 ms, and a chain of three spans, where the gap must be measured from the end of the second. They should also cover two interleaved devices, a pair on either side of midnight, and a first span without a position. In each case I would check the start, the summed duration and the order of the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile's recent listening history by pairing local play start and stop events into
- * timed spans, turning them into display rows and publishing them to the view model's UI state at
+ * timed spans, joining spans split only by a short pause into one session, turning the sessions
+ * into display rows and publishing them to the view model's UI state at
  * once. When retrySync is set, it then runs a sync and fetches remote history. If any remote rows
  * come back, it publishes a second state that merges local and remote rows. Both publishes pass
  * the keys of the currently expanded book rows to buildDailyGroups. Exceptions are caught and
@@ -89,7 +90,9 @@
                             LocalSpan(
                                 id = id,
                                 title = title,
+                                sessionKey = key,
                                 startMs = start?.timestampMs ?: event.timestampMs,
+                                endMs = event.timestampMs,
                                 durationMs = duration,
                                 positionMs = start?.positionMs
                             )
@@ -103,7 +106,8 @@
 
             // Each row is a triple of the display item, the book id as a string and the span's
             // duration in ms.
-            val localRows = rawSpans.sortedBy { it.startMs }.map { span ->
+            // Spans split only by a short pause are joined first, so they share one row.
+            val localRows = joinSessions(rawSpans.sortedBy { it.startMs }).map { span ->
                 val book = byId[span.id.toString()]
                 val title = book?.title ?: span.title ?: "Unknown Book"
                 val durationMs = span.durationMs
@@ -214,13 +218,60 @@
             Napier.e("Failed to load history: ${e.message}", tag = "ProfileViewModel")
         }
     }
+
+    /**
+     * Joins spans that continue one another into a single span per session. The spans must be
+     * sorted by start time, and the result is in the same order. A session keeps its first start
+     * and adds up the durations, so the pauses in between are not counted as listening.
+     */
+    private fun joinSessions(spans: List<LocalSpan>): List<LocalSpan> {
+        val sessions = mutableListOf<LocalSpan>()
+        // Index in sessions of the latest session per book and device. Spans of two devices can
+        // interleave, so the last session in the list is not always the one to continue.
+        val latestIndex = mutableMapOf<String, Int>()
+        for (span in spans) {
+            val index = latestIndex[span.sessionKey]
+            if (index != null && continuesSession(sessions[index], span)) {
+                val session = sessions[index]
+                // The first known title and position win.
+                sessions[index] = session.copy(
+                    title = session.title ?: span.title,
+                    endMs = span.endMs,
+                    durationMs = session.durationMs + span.durationMs,
+                    positionMs = session.positionMs ?: span.positionMs
+                )
+            } else {
+                latestIndex[span.sessionKey] = sessions.size
+                sessions.add(span)
+            }
+        }
+        return sessions
+    }
+
+    /** Whether next is the same book, follows within SESSION_GAP_MS and begins on the same day. */
+    private fun continuesSession(session: LocalSpan, next: LocalSpan): Boolean =
+        session.id == next.id &&
+            next.startMs - session.endMs <= SESSION_GAP_MS &&
+            dayOf(session) == dayOf(next)
+
+    // Rows later than limitMs are dated at limitMs, so the day is taken from the capped time.
+    private fun dayOf(span: LocalSpan) =
+        ProfileViewModel.getDateLabel(settings, minOf(span.startMs, limitMs))
 }
 
-/** One listening span of a book read from the local play events: when it began, how long it ran and where. */
+/** Longest pause between two spans, in ms, that still counts as the same listening session. */
+private const val SESSION_GAP_MS = 5 * 60 * 1000L
+
+/**
+ * One listening span of a book read from the local play events: when it began and ended, how long
+ * was listened and where. sessionKey names the book and device that the events came from.
+ */
 private data class LocalSpan(
     val id: Int,
     val title: String?,
+    val sessionKey: String,
     val startMs: Long,
+    val endMs: Long,
     val durationMs: Long,
     val positionMs: Long?,
 )
